When a FensaTec operation fails, callers get little to go on. Driver errors from the insert, selects and deletes come through with only the driver's text, so nothing says which operation or which id and name were involved. The JNDI lookup failure throws away the original naming exception entirely. Validation failures, "not found" results and real database faults are all bare SQLExceptions with no SQLState, so a caller cannot tell them apart without parsing message text. Failures should carry the operation context, keep the underlying cause, and be distinguishable by SQLState.

Every public method in this bean reports its expected failures as SQLException. That is fine as a single exception type, but the exceptions themselves are thin. Three kinds of failure end up looking alike. The first is a caller mistake, such as a negative id on insert or neither id nor name on delete. The second is a missing row, where the select finds nothing or the delete touches zero rows. The third is a real database or infrastructure fault. The first two are built with the one-argument SQLException constructor, so getSQLState() is null. The third reaches the caller as the raw driver exception, which has a state but no mention of what the bean was doing.

The worst spot is getConnection. It catches NamingException and throws a new SQLException with the fixed text "Error looking up database connection". The naming exception's message and stack trace are discarded, and the text does not even say which JNDI name was looked up. When the resource reference is misconfigured, the only clue is gone. The cast to DataSource is also unguarded. If something else is bound under that name, the caller gets a ClassCastException, which is not an SQLException at all and slips past every caller that catches SQLException. Finally, dataSrc.getConnection() passes the pool's error through without saying where the connection was being opened from.

I want each of the three categories to be recognisable by SQLState, because that is the standard channel SQLException offers. Callers can then branch on it without matching message strings. For argument problems I use "22023" (invalid parameter value). For missing rows I use "02000", the standard no-data state. For connection setup failures I use "08001". Wrapped driver errors keep whatever SQLState and vendor code the driver reported, so a constraint violation still shows as a 23xxx state. The existing validation and not-found message texts stay exactly as they are, since callers or logs may well key on them. Only the state is added.

For driver errors I prefix the message with context and chain the original as the cause. A small helper builds a new SQLException from a context string, an SQLState, a vendor code and a Throwable, then calls initCause. The message is "context: detail", or just the context if the cause has no message, so nothing ends with a literal "null". A second helper does the common case of wrapping an SQLException and copying its state and code. I use initCause rather than the four-argument constructor that takes a cause. It works on any JDK where the bean compiles, and the three-argument constructor leaves the cause uninitialised, so initCause is legal. I put the JNDI name in a constant so the lookup and every message that mentions it cannot drift apart.

The wrapping has to catch only the JDBC calls, not the bean's own exceptions. A catch around the whole body of getIdFromName would also catch the "not found" exception thrown inside it and wrap it as a database error. That would destroy the distinction I'm trying to create. So in the two select methods I run the query inside an inner try. That block records whether a row was found and, if so, the value. The not-found check and the return come after the inner try/catch. Java's definite-assignment rules accept a boolean assigned only in the try, because the catch always throws. The outer try/finally with the quiet close helpers stays as it is, so resources are released on every path, including the wrapped ones.

The inner try starts after con = getConnection(). getConnection already produces a contextual exception, and wrapping it again would stack two prefixes.

deleteData needs more restructuring. Today the "Must specify a name or id" check is the final else inside the try, after a connection has been opened. If I put the JDBC work in an inner catch, that validation exception would be wrapped as a database error. I move the check before getConnection, as insertData already does. The if/else chain then shrinks to three branches, and the last one handles the name-only case. The zero-update-count check moves outside the inner try so it keeps its own not-found state. A side effect a caller could notice is that deleteData(-1, "") no longer opens a connection. When the lookup is broken, it now reports the argument problem instead of the lookup failure. I think that is the better order, and it matches insertData.

In getConnection, a null result from lookup is also turned into a clear SQLException. A null DataSource would otherwise become an NPE on the next line. The cast failure is caught and chained the same way. The comment next to the lookup currently says a lookup failure "is rethrown as SQLException", which remains true. I extend it to say the cause and JNDI name are kept.

Take insertData(5, "x") when id 5 already exists. Today the caller gets the driver's duplicate-key message alone, for example something about a unique constraint, with its 23xxx state. After the change the message reads "Error inserting record with id (5) and name (x): " followed by that same driver text. The SQLState and vendor code are unchanged, and getCause() returns the driver exception.

getNameFromId(42) with no such row still fails with "Record with id (42) not found". getSQLState() goes from null to "02000".

insertData(-1, "a") still says "Must supply an id that is greater than or equal to zero", now with state "22023". The check ordering described in its Javadoc is untouched.

Some edge cases need care. If name is null in getIdFromName, the query simply finds nothing and the context text prints "null", which is acceptable for a diagnostic. insertData and deleteData still require a non-null name, as their Javadoc says. I leave that contract alone. The first two-row match in getIdFromName still returns the first row's id, and I keep the comment stating so. The close helpers keep swallowing close errors. That is intentional, so that a close failure cannot mask the exception chosen above.

Callers keep working unchanged, since every failure that was an SQLException still is one and successful paths return the same values. Only message prefixes on driver and lookup errors, added SQLStates, the cast and null-DataSource failures now reported as SQLException, and the earlier delete validation differ.

A test should pin down several things. Validation failures in insertData and deleteData carry "22023" and their unchanged messages. Missing rows in both selects and in deleteData carry "02000". A simulated driver failure comes back with the bean's context prefix, the original SQLState and error code, and the original exception as cause. A JNDI lookup failure yields "08001" with the NamingException as cause. A test should also confirm that deleteData(-1, "") never calls getConnection.

@@ -20,6 +20,14 @@
 import javax.sql.DataSource;
 
 public class FensaTecBean implements SessionBean {
+	private static final String DATASOURCE_NAME = "java:comp/env/jdbc/ConnectorDS";
+
+	// SQLStates that let callers tell bad arguments, missing rows and connection setup failures
+	// apart from each other without parsing message text.
+	private static final String SQLSTATE_INVALID_PARAMETER = "22023";
+	private static final String SQLSTATE_NO_DATA = "02000";
+	private static final String SQLSTATE_CONNECTION_FAILURE = "08001";
+
 	private SessionContext sessionContext;
 
 	/**
@@ -31,24 +39,28 @@
 		PreparedStatement prepStmt = null;
 
 		if (id < 0) {
-			throw new SQLException("Must supply an id that is greater than or equal to zero");
+			throw new SQLException("Must supply an id that is greater than or equal to zero", SQLSTATE_INVALID_PARAMETER);
 		}
 		if (name.length() == 0) {
-			throw new SQLException("Must supply a name");
+			throw new SQLException("Must supply a name", SQLSTATE_INVALID_PARAMETER);
 		}
 
 		try {
 			con = getConnection();
 
-			// With no column list, the first placeholder fills the table's first column, which
-			// must be the id.
-			String sql = "insert into FensaTecTbl values(?, ?)";
-			prepStmt = con.prepareStatement(sql);
-
-			prepStmt.setInt(1, id);
-			prepStmt.setString(2, name);
-
-			prepStmt.executeUpdate();
+			try {
+				// With no column list, the first placeholder fills the table's first column, which
+				// must be the id.
+				String sql = "insert into FensaTecTbl values(?, ?)";
+				prepStmt = con.prepareStatement(sql);
+
+				prepStmt.setInt(1, id);
+				prepStmt.setString(2, name);
+
+				prepStmt.executeUpdate();
+			} catch (SQLException except) {
+				throw wrapException("Error inserting record with id (" + id + ") and name (" + name + ")", except);
+			}
 		} finally {
 			closeStatement(prepStmt);
 			closeConnection(con);
@@ -63,20 +75,31 @@
 		try {
 			con = getConnection();
 
-			String sql = "select id from FensaTecTbl where name = ?";
-			prepStmt = con.prepareStatement(sql);
-
-			prepStmt.setString(1, name);
-
-			resultSet = prepStmt.executeQuery();
+			boolean found;
+			int foundId = 0;
+			try {
+				String sql = "select id from FensaTecTbl where name = ?";
+				prepStmt = con.prepareStatement(sql);
+
+				prepStmt.setString(1, name);
+
+				resultSet = prepStmt.executeQuery();
+
+				found = resultSet.next();
+				if (found) {
+					foundId = resultSet.getInt(1);
+				}
+			} catch (SQLException except) {
+				throw wrapException("Error looking up id for name (" + name + ")", except);
+			}
 
 			// A missing row raises an exception rather than returning a sentinel; if several rows
 			// share the name, the first row's id is returned.
-			if (!resultSet.next()) {
-				throw new SQLException("Record with name (" + name + ") not found");
-			}
-
-			return resultSet.getInt(1);
+			if (!found) {
+				throw new SQLException("Record with name (" + name + ") not found", SQLSTATE_NO_DATA);
+			}
+
+			return foundId;
 
 		} finally {
 			closeResultSet(resultSet);
@@ -93,19 +116,30 @@
 		try {
 			con = getConnection();
 
-			String sql = "select name from FensaTecTbl where id = ?";
-			prepStmt = con.prepareStatement(sql);
-
-			prepStmt.setInt(1, id);
-
-			resultSet = prepStmt.executeQuery();
+			boolean found;
+			String foundName = null;
+			try {
+				String sql = "select name from FensaTecTbl where id = ?";
+				prepStmt = con.prepareStatement(sql);
+
+				prepStmt.setInt(1, id);
+
+				resultSet = prepStmt.executeQuery();
+
+				found = resultSet.next();
+				if (found) {
+					foundName = resultSet.getString(1);
+				}
+			} catch (SQLException except) {
+				throw wrapException("Error looking up name for id (" + id + ")", except);
+			}
 
 			// A missing id is handled the same way as a missing name in getIdFromName.
-			if (!resultSet.next()) {
-				throw new SQLException("Record with id (" + id + ") not found");
-			}
-
-			return resultSet.getString(1);
+			if (!found) {
+				throw new SQLException("Record with id (" + id + ") not found", SQLSTATE_NO_DATA);
+			}
+
+			return foundName;
 
 		} finally {
 			closeResultSet(resultSet);
@@ -123,37 +157,46 @@
 		Connection con = null;
 		PreparedStatement prepStmt = null;
 
+		// Checked before any connection is opened, like the checks in insertData.
+		if (id < 0 && name.length() == 0) {
+			throw new SQLException("Must specify a name or id", SQLSTATE_INVALID_PARAMETER);
+		}
+
 		try {
 			con = getConnection();
 
 			String sql = null;
-
-			//  Determine what kind of delete to do.  If both id and name are valid
-			//  then require both to be equal to successfully do delete.
-			//
-			if (id >= 0 && name.length() > 0) {
-				sql = "delete from FensaTecTbl where id = ? and name = ?";
-				prepStmt = con.prepareStatement(sql);
-
-				prepStmt.setInt(1, id);
-				prepStmt.setString(2, name);
-			} else if (id >= 0) {
-				sql = "delete from FensaTecTbl where id = ?";
-				prepStmt = con.prepareStatement(sql);
-				prepStmt.setInt(1, id);
-			} else if (name.length() > 0) {
-				sql = "delete from FensaTecTbl where name = ?";
-				prepStmt = con.prepareStatement(sql);
-				prepStmt.setString(1, name);
-			} else {
-				throw new SQLException("Must specify a name or id");
-			}
-
-			//  Now do the actual delete
-			int updateCount = prepStmt.executeUpdate();
+			int updateCount;
+
+			try {
+				//  Determine what kind of delete to do.  If both id and name are valid
+				//  then require both to be equal to successfully do delete.
+				//
+				if (id >= 0 && name.length() > 0) {
+					sql = "delete from FensaTecTbl where id = ? and name = ?";
+					prepStmt = con.prepareStatement(sql);
+
+					prepStmt.setInt(1, id);
+					prepStmt.setString(2, name);
+				} else if (id >= 0) {
+					sql = "delete from FensaTecTbl where id = ?";
+					prepStmt = con.prepareStatement(sql);
+					prepStmt.setInt(1, id);
+				} else {
+					sql = "delete from FensaTecTbl where name = ?";
+					prepStmt = con.prepareStatement(sql);
+					prepStmt.setString(1, name);
+				}
+
+				//  Now do the actual delete
+				updateCount = prepStmt.executeUpdate();
+			} catch (SQLException except) {
+				throw wrapException("Error deleting record with name(" + name + ") and Id(" + id + ")", except);
+			}
+
 			// Zero affected rows counts as not found, so callers learn that nothing was deleted.
 			if (updateCount <= 0) {
-				throw new SQLException("Record with name(" + name + ") and Id(" + id + ") was not found");
+				throw new SQLException("Record with name(" + name + ") and Id(" + id + ") was not found", SQLSTATE_NO_DATA);
 			}
 
 		} finally {
@@ -195,13 +238,26 @@
 		try {
 			InitialContext ctxt = new InitialContext();
 			// The DataSource is looked up on every call, and a lookup failure is rethrown as
-			// SQLException so callers handle one exception type.
-			dataSrc = (DataSource) ctxt.lookup("java:comp/env/jdbc/ConnectorDS");
+			// SQLException so callers handle one exception type; the JNDI name and the original
+			// exception are kept so the cause of the failure is not lost.
+			dataSrc = (DataSource) ctxt.lookup(DATASOURCE_NAME);
 		} catch (NamingException except) {
-			throw new SQLException("Error looking up database connection");
-		}
-
-		return dataSrc.getConnection();
+			throw chainException("Error looking up database connection (" + DATASOURCE_NAME + ")",
+					SQLSTATE_CONNECTION_FAILURE, 0, except);
+		} catch (ClassCastException except) {
+			throw chainException("Object bound at " + DATASOURCE_NAME + " is not a DataSource",
+					SQLSTATE_CONNECTION_FAILURE, 0, except);
+		}
+
+		if (dataSrc == null) {
+			throw new SQLException("No DataSource bound at " + DATASOURCE_NAME, SQLSTATE_CONNECTION_FAILURE);
+		}
+
+		try {
+			return dataSrc.getConnection();
+		} catch (SQLException except) {
+			throw wrapException("Error opening connection from " + DATASOURCE_NAME, except);
+		}
 	}
 
 	/**
@@ -237,4 +293,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an SQLException whose message starts with the given context, followed by the
+	 * cause's own message when it has one, and which keeps the cause for callers and logs.
+	 */
+	private static SQLException chainException(String context, String sqlState, int vendorCode, Throwable cause) {
+		String detail = cause.getMessage();
+		String reason = (detail == null) ? context : context + ": " + detail;
+		SQLException chained = new SQLException(reason, sqlState, vendorCode);
+		chained.initCause(cause);
+		return chained;
+	}
+
+	/**
+	 * Adds context to a driver or pool SQLException while keeping its SQLState and vendor code,
+	 * so callers can still branch on them.
+	 */
+	private static SQLException wrapException(String context, SQLException cause) {
+		return chainException(context, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
